Some shares that cannot go ahead end badly. If the app picked in the share sheet cannot be started, for instance because it was uninstalled while the sheet was open, the activity crashes, and the share has already been counted in analytics. If someone who is not the owner copies or sends a link to non-public content, nothing happens at all. In the first case the user should be offered other apps, and only launches that succeed should be counted. In the second they should be told. The "sharing disabled" message should also use the same word for an album as for a photo list.

The send path ends by putting an explicit class name on the intent, logging the share and calling `startActivity(intent)` with nothing around it. The row the user picked carries a `resolveInfo`, which is a snapshot taken when the row was built. By the time of the tap the app may have been uninstalled or disabled, or its activity may demand a permission this app does not hold. Android answers the first two with `ActivityNotFoundException` and the last with `SecurityException`. Both are runtime exceptions, so today either one takes the activity down.

The order makes it slightly worse. `AnalyticsTracker.logSharePhoto` runs before the launch, so a share that crashes is still recorded as an EMAIL or EXTERNAL_SHARE share. The numbers then include shares that never left the app.

The second gap is quieter. `performPendingShare` takes `publicShareUrl` when `isPublic` is true and `privateShareUrl` otherwise, and its comment says a missing link leaves the pending flag set so that a later call can finish the job. That suits a link still on its way. But the comment on `privateShareUrl` says it is only filled for the owner, so for a non-owner with non-public content no link is coming. The flag waits forever and the tap looks broken.

The two situations need different answers. A failed launch is a problem with one app, while the content and its link are fine, so the helpful response is another way to send them. A link that can never exist is a problem with the content for this user, so the helpful response is to say so. Using a single toast for both would give the wrong explanation in one of them.

For the failed launch I fall back to the system chooser. The sentence behind `share_disable_for_photo` speaks about the content, so it would mislead here, and an accurate new sentence would need a string resource with translations. The chooser needs no text from us: it offers whatever apps can take the share now, and the platform displays its own notice when there are none. The cost is that it may list apps which the sheet deliberately leaves out. I accept that on a path taken only after a failure.

The chooser must not inherit the dead component. I therefore put the class name on a copy of the intent and start the copy, leaving the original without any named app. This also avoids a subtler trap: on recent Android versions, starting a send intent can attach clip data derived from its extras, and reusing the same object would carry that stale data into the chooser.

The text needs care too. By the time of the launch, `EXTRA_TEXT` has been prepared for the picked package. The last branch sets a plain string, and the others are tailored to particular kinds of app. An unknown app from the chooser should get the plain text whatever was picked first, so I pass `Html.fromHtml(contentText).toString()` along and set it again before opening the chooser. The MIME type follows the same thinking: an intent with no `EXTRA_STREAM` has no image to offer, so it is switched to `text/plain`, which lets messaging and note apps match. With an image attached the type is left alone.

Take a picked app with the made-up package name `com.example.notes`, uninstalled while the sheet is open. Under the present code the share is logged as EXTERNAL_SHARE with that package, then `startActivity` throws and the activity dies. Under the new code the exception is caught, a warning naming the package is written to the log, the chooser opens with the plain text, and nothing is logged to analytics. If the app is still installed it starts as before, and the same destination and arguments are logged, only now after the launch instead of before it. I leave the chooser path uncounted because we do not learn which app is finally used, or whether any is.

I catch only those two exception types. Anything else thrown from `startActivity` points to a fault in how we build the intent, and hiding it behind a chooser would make it hard to find. The warning keeps the original exception, so the cause of a fallback can still be traced.

For the missing link, the check has to be narrow. It fires only when `url` is null, `isPublic` and `isOwner` are both false, and a copy or send is actually pending. The last condition matters because the link listeners also call `performPendingShare` when no action is waiting, and a toast then would come from nowhere. An owner whose private link is still loading, and anyone waiting for a public link, keep the present waiting behaviour.

As an example, take `isPublic` false, `isOwner` false, `privateShareUrl` null and `pendingCopy` true. Today the copy condition `pendingCopy && url != null` is false, the method returns false, and `pendingCopy` stays true. With the change, both pending flags are cleared, the disabled message appears, and the method still returns false. Clearing the flags first means a second call shows no second toast. Change `isOwner` to true and nothing differs from today: the flag stays set and the copy completes once the link arrives. I do not finish the activity here, because other rows, such as saving the photo, can still be valid for this user.

That message already exists in three handlers, each filling `share_disable_for_photo` itself. The album handler uses `share_subject_type_album`, while the photo list uses `share_type_album` and photos and videos use `share_type_photo` and `share_type_video`. The subject family is probably worded for a mail subject, so it is the odd one out. One helper that picks the word from `shareType` and `isVideo` gives the new case its message and brings the album into line. Photo, video and photo-list texts stay as they are, and each handler still finishes the activity itself.

The return values deserve attention, because the overlay listener stores the result of `isShareReady` in `shouldLaunch`. Neither new outcome returns true, so that listener receives the same false it gets today from a send or from a copy that is still waiting. One point remains to be checked: whether an overlay restored after a recreation can accept a tap before `isPublic` has been worked out. If it can, a non-owner might see the message too early.

Tests should pin down both failures. With `startActivity` throwing each of the two exceptions, I would assert that the chooser is started, that its inner intent names no component and has the plain text, that its type is `text/plain` without a stream, and that no analytics call is made. A successful launch should log exactly once. For the link, a non-owner with non-public content should get one toast and cleared flags, an owner in the same state should get no toast and keep the flag, and a call with nothing pending should do nothing.

@@ -12,6 +12,7 @@
  */
 package com.yahoo.mobile.client.android.flickr.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -28,6 +29,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -233,7 +235,7 @@
 
 	/**
 	 * Only filled for the owner, so a non-owner sharing non-public content has no link and
-	 * performPendingShare does nothing.
+	 * performPendingShare tells the user that the content cannot be shared.
 	 */
 	String privateShareUrl;
 
@@ -695,9 +697,10 @@
 	}
 
 	/**
-	 * Copy and send both need a non-null link for the current privacy. If the link is missing the
-	 * pending flag stays set and nothing happens, so another call after the link arrives completes
-	 * the action. Only a finished copy returns true.
+	 * Copy and send both need a non-null link for the current privacy. If the link is still loading
+	 * the pending flag stays set and nothing happens, so another call after the link arrives
+	 * completes the action. If no link can ever arrive, the flags are cleared and the user is told.
+	 * Only a finished copy returns true.
 	 */
 	final boolean performPendingShare() {
 		String url = null;
@@ -705,6 +708,15 @@
 			url = publicShareUrl;
 		} else {
 			url = privateShareUrl;
+		}
+
+		// A private link is only ever requested for the owner, so for anyone else there is nothing
+		// to wait for. The sheet stays open, because other rows may still work.
+		if (url == null && !isPublic && !isOwner && (pendingCopy || pendingSend)) {
+			pendingCopy = false;
+			pendingSend = false;
+			showShareDisabled();
+			return false;
 		}
 
 		Resources res = getResources();
@@ -809,20 +821,67 @@
 			} else {
 				intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(contentText).toString());
 			}
-			// An explicit component starts the picked app directly, with no chooser.
-			intent.setClassName(packageName, selectedItem.resolveInfo.activityInfo.name);
-
-			// Analytics
-			if (emailPackages.contains(selectedItem.resolveInfo.activityInfo.packageName)) {
-				AnalyticsTracker.logSharePhoto(fromScreen, ShareDestination.EMAIL, isOwner, isVideo, privacy, null);
-			} else {
-				AnalyticsTracker.logSharePhoto(fromScreen, ShareDestination.EXTERNAL_SHARE, isOwner, isVideo, privacy, selectedItem.resolveInfo.activityInfo.packageName);
-			}
-
-			// Fire intent
-			startActivity(intent);
+			launchPickedApp(intent, Html.fromHtml(contentText).toString());
 		}
 		return false;
+	}
+
+	/**
+	 * Starts the app of the selected row with the given share intent. The app may have been
+	 * removed, disabled or put behind a permission since its row was built; the system chooser is
+	 * opened in that case, so the user can still send the link another way.
+	 */
+	private void launchPickedApp(Intent intent, String plainText) {
+		String packageName = selectedItem.resolveInfo.activityInfo.packageName;
+
+		// The component goes on a copy, so that the chooser gets an intent that names no app.
+		Intent appIntent = new Intent(intent);
+		// An explicit component starts the picked app directly, with no chooser.
+		appIntent.setClassName(packageName, selectedItem.resolveInfo.activityInfo.name);
+		try {
+			startActivity(appIntent);
+		} catch (ActivityNotFoundException | SecurityException e) {
+			Log.w(TAG, "Could not start " + packageName + " for sharing, opening the chooser", e);
+			openShareChooser(intent, plainText);
+			return;
+		}
+
+		// Analytics, only for an app that was really started
+		if (emailPackages.contains(packageName)) {
+			AnalyticsTracker.logSharePhoto(fromScreen, ShareDestination.EMAIL, isOwner, isVideo, privacy, null);
+		} else {
+			AnalyticsTracker.logSharePhoto(fromScreen, ShareDestination.EXTERNAL_SHARE, isOwner, isVideo, privacy, packageName);
+		}
+	}
+
+	/**
+	 * Offers the share to any app that can take it. The chooser shows its own message when there
+	 * is none. Nothing is logged here, because the app that is finally used is not known.
+	 */
+	private void openShareChooser(Intent intent, String plainText) {
+		// Without an image only the text is shared, so the apps have to be matched by text.
+		if (!intent.hasExtra(Intent.EXTRA_STREAM)) {
+			intent.setType("text/plain");
+		}
+		// The text was prepared for the app that failed to start; plain text suits any other.
+		intent.putExtra(Intent.EXTRA_TEXT, plainText);
+		startActivity(Intent.createChooser(intent, null));
+	}
+
+	/**
+	 * Tells the user that the current content cannot be shared, naming its type. It does not
+	 * finish the activity; callers with nothing left to offer do that themselves.
+	 */
+	private void showShareDisabled() {
+		int typeLabel;
+		if (shareType == Flickr.ShareType.PHOTO) {
+			typeLabel = isVideo ? R.string.share_type_video : R.string.share_type_photo;
+		} else {
+			// Photo lists are shared as a hidden album, so both use the album label.
+			typeLabel = R.string.share_type_album;
+		}
+		UiUtils.showToast(this, getString(R.string.share_disable_for_photo, getString(typeLabel)),
+				Toast.LENGTH_SHORT, Gravity.CENTER);
 	}
 
 	/**
@@ -976,10 +1035,7 @@
 			canShareGuest = canShareGuestService(loadedServices);
 		}
 		if (!canShareGuest && !canShareCopy && !canDownload) {
-			UiUtils.showToast(this, getString(R.string.share_disable_for_photo,
-					isVideo
-					? getResources().getString(R.string.share_type_video)
-					: getResources().getString(R.string.share_type_photo)), Toast.LENGTH_SHORT, Gravity.CENTER);
+			showShareDisabled();
 			finish();
 			return;
 		}
@@ -1004,8 +1060,7 @@
 			canShareGuest = canShareGuestService(loadedServices);
 		}
 		if (!canShareGuest && !canShareCopy) {
-			UiUtils.showToast(this, getString(R.string.share_disable_for_photo,
-					getResources().getString(R.string.share_subject_type_album)), Toast.LENGTH_SHORT, Gravity.CENTER);
+			showShareDisabled();
 			finish();
 			return;
 		}
@@ -1043,8 +1098,7 @@
 			canShareGuest = canShareGuestService(loadedServices);
 		}
 		if (!canShareGuest && !canShareCopy) {
-			UiUtils.showToast(this, getString(R.string.share_disable_for_photo,
-					getResources().getString(R.string.share_type_album)), Toast.LENGTH_SHORT, Gravity.CENTER);
+			showShareDisabled();
 			finish();
 			return;
 		}
